After a profile save succeeds, the screen goes back to read-only and the "编辑" text shows again. Tapping it again looks like a new edit session, but the identity, gender and area rows no longer do anything. The save switched those rows off, and entering edit mode never switches them back on. Only the name field and the rows that were never disabled still work.

Every edit session should behave the same, whether it is the first one or follows any number of saves. The screen's starting state and its state after a save should also match, so the two are not handled separately.

Edit mode is driven by two things together. The isEditState flag is checked in onClick for every row except save. On top of that, some views are enabled and disabled directly. When the toolbar text is tapped, onBackClick2 flips isEditState, hides the right text, enables editUserName and shows btnSave. When a save succeeds, loadSuccess hides btnSave, calls setEnabled(false) on nameLayout, identityLayout, genderLayout, areaLayout and editUserName, clears isEditState and shows the right text again.

The two sides do not mirror each other. The save turns off four layouts, but entering edit mode turns back on only editUserName. A disabled view swallows taps without calling its OnClickListener, so onClick is never reached for those rows.

Here is the concrete sequence. The user taps 编辑, so isEditState becomes true and genderLayout is still enabled from the layout defaults. Tapping gender shows dialog2. The user then saves successfully, which sets genderLayout to disabled and isEditState to false. Next the user taps 编辑 again, and isEditState is true again, but genderLayout is still disabled. Tapping gender now does nothing, and so do the identity and area rows. The birthday and avatar rows keep working only because the save never disabled them. With the fix, the second tap on 编辑 enables genderLayout, identityLayout, areaLayout and nameLayout again, so tapping gender reaches onClick, passes the isEditState check and shows dialog2, as it did the first time.

I could fix this by adding four more setEnabled(true) calls to onBackClick2. That would leave two hand-kept lists of views that have to stay in sync, and that drift is exactly what caused this bug. Instead I put the set of editable rows in one small private method that takes a boolean. Both the save success path and the edit entry path call it. The save keeps disabling exactly the views it disables today (nameLayout, identityLayout, genderLayout, areaLayout, editUserName), and entering edit mode re-enables the same five. I leave birthLayout and headLayout out. They have never been disabled, the isEditState check already gates them, and adding them would only widen the change.

I also call the same method with false in onCreate, after the click listeners are attached. Then the screen opens in the same state a save leaves it in, and the first edit session is not a special case that depends on XML defaults. Visibly nothing changes on first open, because onClick already ignores these rows while isEditState is false. The rows simply become disabled instead of enabled-but-ignored. Since setEnabled does not touch clickability, attaching the listeners before the call does not undo it.

In onBackClick2 I replace the toggle with a plain assignment to true. The right text is hidden the moment it is tapped and shown again only after a successful save, when isEditState is already false. So the toggle always goes from false to true anyway, and stating that directly is clearer. The method's doc comment currently says only the name field and save button are enabled there, which stops being true, so I rewrite it. The comment in loadSuccess about disabling the rows still holds and only needs to point at the shared method.

Some things stay as they are. A failed or non-success save still leaves the screen in edit mode with the rows enabled. The order in loadSuccess also stays the same: hide btnSave, disable the rows, clear the flag, toast, post "refresh", show the right text.

A test should open the activity, enter edit mode, make the update call succeed, and enter edit mode again. It should then assert that genderLayout, identityLayout, areaLayout, nameLayout and editUserName are all enabled, and that a click on genderLayout shows the gender sheet. A second check should assert that right after launch those same views are disabled and isEditState-gated taps do nothing.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * Flips the flag, then hides the edit text so it cannot be tapped again until a successful
-     * save shows it. Only the name field and save button are enabled here; the other rows react
-     * through the isEditState check in onClick.
+     * Enters edit mode, then hides the edit text so it cannot be tapped again until a successful
+     * save shows it. The rows a previous save switched off are switched back on here, because a
+     * disabled row never reaches onClick; the isEditState check in onClick still gates them.
      */
     private void onBackClick2(View view) {
-        //编辑状态取反
-        isEditState = !isEditState;
+        //进入编辑状态
+        isEditState = true;
         setRightTextVisible(false);
-        binding.editUserName.setEnabled(true);
+        setEditRowsEnabled(true);
         binding.btnSave.setVisibility(View.VISIBLE);
     }
 
@@ -148,6 +148,8 @@
         binding.areaLayout.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
         binding.identityLayout.setOnClickListener(this);
+        // Start in the same read-only state a successful save returns to.
+        setEditRowsEnabled(false);
         // The gender sheet and date picker are built here, before any tap, so onClick can show
         // them directly; onClick still null-checks both.
         initInfo();
@@ -288,14 +290,10 @@
                         // with no message.
                         if (CommonUtil.isSuccess(baseResponse)){
                             binding.btnSave.setVisibility(View.GONE);
-                            binding.nameLayout.setEnabled(false);
-                            binding.identityLayout.setEnabled(false);
-                            binding.genderLayout.setEnabled(false);
-                            binding.areaLayout.setEnabled(false);
-                            binding.editUserName.setEnabled(false);
+                            setEditRowsEnabled(false);
                             // Disabling the rows and clearing the flag returns the screen to
                             // read-only; showing the right text again lets the user re-enter edit
-                            // mode.
+                            // mode, which enables the same rows again.
                             isEditState = false;
                             ToastUtils.showShort("个人信息修改成功");
                             // Posts the plain string "refresh" on the default RxBus for any
@@ -305,6 +303,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the editable rows as one set, so leaving and re-entering edit mode
+     * always touch the same views. A disabled row receives no clicks at all.
+     */
+    private void setEditRowsEnabled(boolean enabled) {
+        binding.editUserName.setEnabled(enabled);
+        binding.nameLayout.setEnabled(enabled);
+        binding.identityLayout.setEnabled(enabled);
+        binding.genderLayout.setEnabled(enabled);
+        binding.areaLayout.setEnabled(enabled);
     }
 
     /**
